On a narrow container, such as split screen or a small phone, the order cart rows become hard to read. Both the added and the picked row always reserve a fixed-width column for their controls on the right, so the goods panel gets only what is left and its name and prices are squeezed.

When too little width would remain for the panel, the panel should take the full row width and the controls should sit in one line below it. Rows with enough width must look as they do today, and every control must keep its current behaviour.

Both rows in this file share one layout idea. `G20LeftGoodsPanel` takes `Modifier.weight(1f)`, and a second column beside it takes `Modifier.width(CounterSize.G20.counterWidth)`. The fixed column gets its width first and the weighted panel gets the remainder. Nothing puts a floor under that remainder, so every dp the container loses comes out of the panel until it is nearly gone.

The picked row shows this in numbers. It pads 12.dp at the start and 13.dp at the end, so a 240.dp container leaves 215.dp of content. If I assume a `counterWidth` of 100.dp for the sake of the example, the panel gets 115.dp. That has to hold everything the panel draws, including the tax-exclusive, tax-inclusive and discount prices with their units. The controls beside it need only a label and a favorite button, yet they keep their full 100.dp.

I want the row to choose between two arrangements. While the panel can keep a reasonable width, the controls stay beside it. Below that width, the panel fills the row and the controls move underneath. I express the limit as the width left for the panel, `maxWidth - CounterSize.G20.counterWidth`, rather than as a total row width. The panel is what suffers, and the rule then stays correct if the counter size changes later.

I set the limit at 160.dp. This is a judgement about legibility, not a value derived from the code. With the assumed 100.dp counter, the picked row at 240.dp has 115.dp left, which is below 160.dp, so it stacks and the panel grows from 115.dp to 215.dp. At 360.dp the content is 335.dp and 235.dp is left, so the row stays side by side and the panel keeps the same 235.dp it gets today. The comparison is strict, so exactly 160.dp left still counts as wide enough.

The decision has to come from the width the row is actually given. Reading the screen width from the configuration would be simpler, but it says nothing about a cart drawn in a side pane or a dialog. `BoxWithConstraints` belongs to the foundation layout package the file already uses, and it exposes the incoming maximum width during composition. If the width is unbounded, `maxWidth` is infinite, the subtraction stays infinite, and the row keeps the side-by-side arrangement.

I also consider a custom `Layout` that measures the panel and the controls and places them either way. It would avoid subcomposition, but the controls need a different internal arrangement when they are stacked: a column in one case and a line in the other. That is a composition decision, so the width must be known before the controls are composed. Shrinking the counter instead would only postpone the problem and would make its buttons harder to hit.

The choice should live in one place, because two copies of the limit in the two rows would drift apart. A private frame composable can own the comparison and hand each slot the modifier it needs: a weight or a full width for the panel, and a fixed or a full width for the controls. The rows then describe only their own content. The price unit strings, the `onClickGoods` lambdas and the order in which panel and controls are composed do not need to change.

The inner arrangement of the controls needs the same treatment. Today the added column starts with 8.dp of top padding and the picked column with 24.dp, and both use `Arrangement.Center` and `Alignment.Start`. A second private composable keeps exactly those values for the column form and takes the top padding as a parameter. In the stacked form it uses a `Row` with 8.dp above it, because the 24.dp gap exists only to compensate for the missing counter at the top of a column.

The added row needs one extra precaution. Inside a `Row`, its favorite and delete line uses `fillMaxWidth`, which takes the width left over after the counter has been measured. I do not want that to depend on how `OrderQuantityCounter` sizes itself when offered a wide space, so I give it a wrapper of `counterWidth`. In the column form the parent already has that width, so the wrapper should change nothing there. When `showCounter` is false there is no counter and no wrapper, and the favorite and delete controls spread across the whole line.

There is a lower limit to how well this works. In the stacked added row, the favorite button and the delete link share the content width minus `counterWidth`. With 215.dp of content and the assumed 100.dp counter they get 115.dp, slightly more than the 100.dp they have today. Once the content falls below twice `counterWidth`, they get less than today and the link may wrap. I accept that for containers that small, because the panel is still far better off.

The callbacks must come through untouched. Plus and minus still send `goods.addedQuantity` as displayed, and the picked row still toggles favorites with `goods.goodsPanelData.code`. The `isProcessing` and `plusButtonEnabled` values still go straight to the counter. The public signatures of `G20CartAddedGoodsRow` and `G20CartPickedGoodsRow` stay the same, so callers need no change. What they will notice is that a narrow row becomes taller, because the controls now add their own height below the panel.

Two consequences of `BoxWithConstraints` deserve attention. It does not support intrinsic measurements, so a parent that sizes these rows with `IntrinsicSize` would fail. That is improbable for cart rows, but the call sites still have to be checked. Also, the two arrangements are separate branches of composition, so any state remembered inside the panel or the controls is reset when a resize crosses the limit. The quantities and favorite flags come in through `goods`, so they are not affected.

Several comments describe the controls as a right column, and that is no longer always true. The file header, the descriptions of both rows and the descriptions of both control functions should talk about controls and mention the stacked form. The remark that `SpaceEvenly` works across a fixed-width column also has to become a remark about the available width.

For checking, I add one preview per row kind at `widthDp = 240`. The picked row then has 215.dp of content, so it stacks for any `counterWidth` above 55.dp. A Compose UI test should pin down three things. At a wide width, the favorite button sits to the right of the panel. At a narrow width, it sits below the panel and the panel spans the content width. In both forms, plus, minus, favorite and delete deliver the same arguments. A case with `showCounter` set to false is worth including at the narrow width, since the line then has a single child.

@@ -1,7 +1,8 @@
 /*
  * Builds the two kinds of cart row: goods the user has added to the order and goods already
- * picked. Each row puts G20LeftGoodsPanel at weight 1 beside a right column fixed to the G20
- * counter width. The two rows fill the panel's price unit slots from different string resource
+ * picked. A wide row puts G20LeftGoodsPanel at weight 1 beside a right column fixed to the G20
+ * counter width. A narrow row gives the panel the full width and puts the same controls in one line
+ * below it. The two rows fill the panel's price unit slots from different string resource
  * ranges. User actions go out through G20GoodsClickAction. The added row sends quantity changes,
  * favorite toggles, deletion and panel taps, while the picked row sends only favorite toggles. The
  * added row also shows its error message and reports its vertical position to the caller.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.domain.usecase.G20CartGoodsPanelData
 import jp.co.sellalix.netcvs.customer.core.domain.usecase.previewG20CartGoodsPanelData
@@ -44,11 +47,76 @@
 import jp.co.sellalix.netcvs.customer.feature.order.previewStringResourceG20Map
 
 /**
- * Right column of an added row: an optional quantity counter above a row holding the favorite
- * button and the delete link, all wired to goodsClickAction with this goods' code.
+ * Narrowest goods panel allowed beside the right column. With less room the row is stacked.
+ */
+private val MinSideBySidePanelWidth = 160.dp
+
+/**
+ * Shared frame of both rows. The controls sit beside the goods panel while the panel keeps at least
+ * MinSideBySidePanelWidth, and move below it otherwise. Each slot must apply the modifier it gets.
+ */
+@Composable
+private fun G20GoodsRowLayout(
+    controls: @Composable (isStacked: Boolean, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    panel: @Composable (modifier: Modifier) -> Unit,
+) {
+    // The decision uses the width given to this row, not the screen width, so it also holds in
+    // split screen. An unbounded width counts as wide.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth - CounterSize.G20.counterWidth < MinSideBySidePanelWidth) {
+            Column {
+                panel(Modifier.fillMaxWidth())
+                controls(true, Modifier.fillMaxWidth())
+            }
+        } else {
+            // The fixed width keeps the right column the same size in every row, while the
+            // weighted panel absorbs the remaining width.
+            Row {
+                panel(Modifier.weight(1f))
+                controls(false, Modifier.width(CounterSize.G20.counterWidth))
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the controls of a row: one above the other in the right column, or in one line when
+ * stacked below the panel. columnTopPadding applies to the column only.
+ */
+@Composable
+private fun G20GoodsControls(
+    isStacked: Boolean,
+    columnTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Row(
+            modifier = modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(top = columnTopPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Controls of an added row: an optional quantity counter, then a row holding the favorite button
+ * and the delete link, all wired to goodsClickAction with this goods' code.
  */
 @Composable
 private fun G20AddedGoodsRight(
+    isStacked: Boolean,
     plusButtonEnabled: Boolean,
     isProcessing: Boolean,
     strResMap: Map<StringResource, String>,
@@ -56,38 +124,42 @@
     goodsClickAction: G20GoodsClickAction,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    G20GoodsControls(
+        isStacked = isStacked,
+        columnTopPadding = 8.dp,
+        modifier = modifier,
     ) {
-        // Without showCounter the column holds only the favorite and delete row, so the user
-        // cannot change the quantity here.
+        // Without showCounter only the favorite and delete row is left, so the user cannot change
+        // the quantity here.
         if (goods.showCounter) {
-            // Both callbacks pass the quantity as currently displayed, not the new value. With
-            // addedQuantity 2, a plus tap calls onGoodsAdded(code, 2), and the handler derives the
-            // new count. isProcessing and plusButtonEnabled are passed straight through to the
-            // counter.
-            OrderQuantityCounter(
-                count = goods.addedQuantity,
-                onGoodsAdded = {
-                    goodsClickAction.onGoodsAdded(
-                        goods.goodsCode,
-                        goods.addedQuantity
-                    )
-                },
-                onGoodsRemoved = {
-                    goodsClickAction.onGoodsRemoved(
-                        goods.goodsCode,
-                        goods.addedQuantity
-                    )
-                },
-                counterSize = CounterSize.G20,
-                isPlusButtonEnabled = plusButtonEnabled,
-                isProcessing = isProcessing,
-            )
-        }
-        // SpaceEvenly spreads the two controls across the fixed-width column. The -8dp offset then
+            // The wrapper holds the counter to its column width when stacked, which leaves the
+            // rest of the line to the favorite and delete row.
+            Column(modifier = Modifier.width(CounterSize.G20.counterWidth)) {
+                // Both callbacks pass the quantity as currently displayed, not the new value. With
+                // addedQuantity 2, a plus tap calls onGoodsAdded(code, 2), and the handler derives
+                // the new count. isProcessing and plusButtonEnabled are passed straight through to
+                // the counter.
+                OrderQuantityCounter(
+                    count = goods.addedQuantity,
+                    onGoodsAdded = {
+                        goodsClickAction.onGoodsAdded(
+                            goods.goodsCode,
+                            goods.addedQuantity
+                        )
+                    },
+                    onGoodsRemoved = {
+                        goodsClickAction.onGoodsRemoved(
+                            goods.goodsCode,
+                            goods.addedQuantity
+                        )
+                    },
+                    counterSize = CounterSize.G20,
+                    isPlusButtonEnabled = plusButtonEnabled,
+                    isProcessing = isProcessing,
+                )
+            }
+        }
+        // SpaceEvenly spreads the two controls across the available width. The -8dp offset then
         // pulls the favorite button left of its evenly spaced slot.
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -121,7 +193,7 @@
 }
 
 /**
- * Added-goods row: an optional error headline above the goods panel and its counter column. The
+ * Added-goods row: an optional error headline above the goods panel and its controls. The
  * caller receives the row's root y position whenever an error is present.
  */
 @Composable
@@ -165,7 +237,19 @@
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
             )
         }
-        Row {
+        G20GoodsRowLayout(
+            controls = { isStacked, controlsModifier ->
+                G20AddedGoodsRight(
+                    isStacked = isStacked,
+                    plusButtonEnabled = plusButtonEnabled,
+                    isProcessing = isProcessing,
+                    strResMap = strResMap,
+                    goods = goods,
+                    goodsClickAction = goodsClickAction,
+                    modifier = controlsModifier,
+                )
+            },
+        ) { panelModifier ->
             // The added row fills the price unit slots from CS_G20_013 to CS_G20_020. Tapping the
             // panel opens the goods through onClickGoods.
             G20LeftGoodsPanel(
@@ -180,40 +264,30 @@
                 cigaretteUnit1 = strResMap.getStrRes(StringResourceG20.CS_G20_019),
                 cigaretteUnit2 = strResMap.getStrRes(StringResourceG20.CS_G20_020
                 ),
-                modifier = Modifier.weight(1f),
-            )
-
-            // The fixed width keeps the counter column the same size in every row, while the
-            // weighted left panel absorbs the remaining width.
-            G20AddedGoodsRight(
-                plusButtonEnabled = plusButtonEnabled,
-                isProcessing = isProcessing,
-                strResMap = strResMap,
-                goods = goods,
-                goodsClickAction = goodsClickAction,
-                modifier = Modifier.width(CounterSize.G20.counterWidth),
-            )
-        }
-    }
-}
-
-/**
- * Right column of a picked row: a read-only picked quantity label above a favorite button, with no
+                modifier = panelModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Controls of a picked row: a read-only picked quantity label, then a favorite button, with no
  * counter and no delete link.
  */
 @Composable
 private fun G20CartPickedGoodsRight(
+    isStacked: Boolean,
     strResMap: Map<StringResource, String>,
     goods: G20CartGoodsPanelData,
     goodsClickAction: G20GoodsClickAction,
     modifier: Modifier = Modifier,
 ) {
-    // The 24dp top padding differs from the added row's 8dp, since this column has no counter at
-    // its top.
-    Column(
-        modifier = modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+    // The 24dp column padding differs from the added row's 8dp, since this column has no counter at
+    // its top. When stacked, the label starts the line and the favorite button ends it.
+    G20GoodsControls(
+        isStacked = isStacked,
+        columnTopPadding = 24.dp,
+        modifier = modifier,
     ) {
         // The label is the CS_G20_033 string directly followed by the number. With pickedQuantity
         // 3, it renders that string immediately followed by "3", with no separator added.
@@ -240,8 +314,8 @@
 }
 
 /**
- * Picked-goods row: the goods panel with units from CS_G20_025 to CS_G20_032 beside the picked
- * column. It has no error handling or position reporting.
+ * Picked-goods row: the goods panel with units from CS_G20_025 to CS_G20_032 and the picked
+ * controls. It has no error handling or position reporting.
  */
 @Composable
 fun G20CartPickedGoodsRow(
@@ -249,9 +323,18 @@
     goods: G20CartGoodsPanelData,
     goodsClickAction: G20GoodsClickAction,
 ) {
-    Row(
+    G20GoodsRowLayout(
+        controls = { isStacked, controlsModifier ->
+            G20CartPickedGoodsRight(
+                isStacked = isStacked,
+                strResMap = strResMap,
+                goods = goods,
+                goodsClickAction = goodsClickAction,
+                modifier = controlsModifier,
+            )
+        },
         modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 13.dp, bottom = 16.dp),
-    ) {
+    ) { panelModifier ->
         // onClickGoods is an empty lambda, so tapping a picked goods panel does nothing.
         G20LeftGoodsPanel(
             goods = goods.goodsPanelData,
@@ -265,14 +348,7 @@
             cigaretteUnit1 = strResMap.getStrRes(StringResourceG20.CS_G20_031),
             cigaretteUnit2 = strResMap.getStrRes(StringResourceG20.CS_G20_032
             ),
-            modifier = Modifier.weight(1f),
-        )
-
-        G20CartPickedGoodsRight(
-            strResMap = strResMap,
-            goods = goods,
-            goodsClickAction = goodsClickAction,
-            modifier = Modifier.width(CounterSize.G20.counterWidth),
+            modifier = panelModifier,
         )
     }
 }
@@ -314,6 +390,35 @@
 }
 
 /**
+ * Preview of an added row in a narrow container, with its controls in one line below the panel.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewAddedGoodsRowNarrow() {
+    G20CartAddedGoodsRow(
+        plusButtonEnabled = true,
+        isProcessing = false,
+        strResMap = previewStringResourceG20Map,
+        goods = previewG20CartGoodsPanelData,
+        goodsClickAction = getPreviewG20GoodsClickAction(),
+        updateCartGoodsErrorAreaPosition = {},
+    )
+}
+
+/**
+ * Preview of a picked row in a narrow container, with its controls in one line below the panel.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewPickedGoodsRowNarrow() {
+    G20CartPickedGoodsRow(
+        strResMap = previewStringResourceG20Map,
+        goods = previewG20CartGoodsPanelData,
+        goodsClickAction = getPreviewG20GoodsClickAction(),
+    )
+}
+
+/**
  * Preview of a picked row using the unmodified preview goods data.
  */
 @Preview
